The company form is stricter about typing habits than it needs to be. A website entered as "example.com" is refused as invalid, because only an address with its scheme passes. A stray space in front of a full address has the same effect. In the other fields, leading and trailing spaces are sent along with the request.

Please accept a plain web address without a scheme and submit it as an https address. Ignore surrounding whitespace in all five fields, both when validating and when submitting. Text that is not a web address must still be refused, and the form should keep showing what the user typed.

The form checks in `addCompany` call `trim()` only to decide whether a field is empty. After that, the raw `value!!` goes to `URLUtil.isValidUrl`, to `isValidMobile` and finally to `repository.addCompany`. The comment above the company name check says so openly. As a result, whitespace that the emptiness test has already looked past still counts in every later step.

The website field suffers most. `URLUtil.isValidUrl` looks at how the string begins, so it wants something like `https://` at the very start. Most people type an address without that part. For "example.com" the emptiness test passes, `isValidUrl` returns false, and the user gets `R.string.validation_valid_website` for an address that any browser would open. The value " https://example.com" fails in the same way, purely because of the leading space.

For the whitespace, I take a trimmed copy of each field immediately before its first check, and use that copy for the remaining checks and for the request. I could read all five fields at the top of the coroutine, which would look tidier. Reading each one where it is checked keeps the present order of evaluation, though, so the first failing field still decides which error appears. Whitespace inside a value is left alone, because a message or a location may well need it.

For the missing scheme, I add a private function, `withScheme`, that puts `https://` in front of a bare web address. Prefixing every value that fails `isValidUrl` would be shorter, but it would hollow out the check: "hello" would become "https://hello", and `isValidUrl` accepts that because it mainly looks at the prefix. The function therefore asks `Patterns.WEB_URL` whether the whole string has the form of a web address, and that pattern needs a dotted host name or an IP address when it is matched in full.

`Patterns.WEB_URL` also accepts some addresses that already carry a scheme, so matching the pattern is not enough on its own. Without a further condition, "http://example.com" would receive a second prefix. I exclude any value that contains "://", which leaves full addresses exactly as they were typed apart from the outer whitespace. A consequence is that "example.com/?next=http://example.org" gets no prefix either and is still refused, as it is today. I accept that, since the rule stays simple and such input in a company form is rare.

Two inputs show the difference. With "example.com" in `website`, the present lines emit `CompanyState.Error(R.string.validation_valid_website)` and stop. Under the new lines `trimmedWebsite` is "example.com", `websiteUrl` becomes "https://example.com", the URL check passes, and that is the string the repository receives if the later checks pass too. With "hello", `WEB_URL` does not match, `withScheme` returns "hello" unchanged, and `isValidUrl` rejects it with the same error as before. A field that holds only spaces still trims to an empty string and reports its empty message, because `withScheme` is called after that test.

I choose `https://` over `http://` as the default because it is what a company site is normally expected to offer. A site that is reachable only over plain http can still be entered with its scheme, and nothing rewrites it. The prefix goes into a private constant, `DEFAULT_SCHEME`, so the choice stands in one named place.

I do not write the cleaned values back into the `MutableLiveData` fields. The layout binding probably connects them to the text inputs, so writing back would change text under the user's cursor, and it would do so even when a later check fails. Keeping the cleaned values in local variables avoids that. The public fields and `addCompany` keep their names and types, so `AddCompanyActivity` and the binding class that receives this view model need no adjustment.

The phone number deserves some care, because `isValidMobile` now receives the trimmed string. Its rules live in `ValidationUtilsKt`, and I expect that it either rejects outer spaces or does not care about them, in which case trimming can only help. That still has to be checked against its implementation. What the server receives also changes slightly: values that used to arrive with outer spaces now arrive without them, which is hardly something that a backend depends on. The file's opening comment and the one on trimming both need to describe the new behaviour.

A test should pin down that "example.com" is submitted as "https://example.com", that "http://example.com" is submitted unchanged, and that " https://example.com " is submitted without its spaces. It should also confirm that "hello" and "ftp://example.com" still give the invalid website error, that spaces alone give the empty one, and that the `website` field still holds the typed text after a submission. `URLUtil` and `Patterns` are Android classes, so these tests need a device or an environment that supplies real implementations. The repository is probably the harder part to observe, and it may need a seam of its own before the submitted arguments can be asserted.

@@ -3,10 +3,13 @@
  * submits it through the repository. Progress and results are published on state. The checks run
  * in a fixed order: the first failure emits an Error carrying a string resource id and ends the
  * coroutine. Loading is emitted only after every check has passed, followed by the repository
- * call. Each field starts as an empty string.
+ * call. Each field starts as an empty string. Surrounding whitespace is dropped from every value
+ * before it is checked and submitted, and a website typed without a scheme is submitted with
+ * https:// in front. The fields themselves keep what the user typed.
  */
 package com.cyrebex.main.company.model
 
+import android.util.Patterns
 import android.webkit.URLUtil
 import androidx.lifecycle.MutableLiveData
 import com.cyrebex.R
@@ -36,38 +39,44 @@
     fun addCompany() {
         launchInScope {
 
-            // Trimming only affects the emptiness test, so "   " counts as empty, while the
-            // untrimmed value is what later checks and the request receive.
-            if (companyName.value!!.trim().isEmpty()) {
+            // The checks and the request all work on trimmed copies, so "   " counts as empty and
+            // stray outer spaces are never submitted.
+            val trimmedName = companyName.value!!.trim()
+            if (trimmedName.isEmpty()) {
                 state.value = CompanyState.Error(R.string.validation_empty_company_name)
                 return@launchInScope
             }
 
-            if (website.value!!.trim().isEmpty()) {
+            val trimmedWebsite = website.value!!.trim()
+            if (trimmedWebsite.isEmpty()) {
                 state.value = CompanyState.Error(R.string.validation_empty_website)
                 return@launchInScope
             }
             // Runs after the blank check, so an empty website reports the empty message rather
             // than the invalid-URL one.
-            if (!URLUtil.isValidUrl(website.value!!)) {
+            val websiteUrl = withScheme(trimmedWebsite)
+            if (!URLUtil.isValidUrl(websiteUrl)) {
                 state.value = CompanyState.Error(R.string.validation_valid_website)
                 return@launchInScope
             }
-            if (phoneNo.value!!.trim().isEmpty()) {
+            val trimmedPhone = phoneNo.value!!.trim()
+            if (trimmedPhone.isEmpty()) {
                 state.value = CompanyState.Error(R.string.validation_empty_phone)
                 return@launchInScope
             }
             // As with the website, a blank phone number hits the empty check first and never
             // reaches this format check.
-            if (!isValidMobile(phoneNo.value!!)) {
+            if (!isValidMobile(trimmedPhone)) {
                 state.value = CompanyState.Error(R.string.validation_valid_phone)
                 return@launchInScope
             }
-            if (location.value!!.trim().isEmpty()) {
+            val trimmedLocation = location.value!!.trim()
+            if (trimmedLocation.isEmpty()) {
                 state.value = CompanyState.Error(R.string.validation_empty_location)
                 return@launchInScope
             }
-            if (message.value!!.trim().isEmpty()) {
+            val trimmedMessage = message.value!!.trim()
+            if (trimmedMessage.isEmpty()) {
                 state.value = CompanyState.Error(R.string.validation_empty_message)
                 return@launchInScope
             }
@@ -76,14 +85,29 @@
 
             // A null result leaves state at Loading and emits no AddCompany.
             repository.addCompany(
-                companyName.value!!,
-                website.value!!,
-                phoneNo.value!!,
-                location.value!!,
-                message.value!!,
+                trimmedName,
+                websiteUrl,
+                trimmedPhone,
+                trimmedLocation,
+                trimmedMessage,
                 errorHandler
             )?.let { state.value = CompanyState.AddCompany(it) }
         }
     }
 
+    /**
+     * Returns [address] with https:// in front if it is a bare web address such as
+     * "example.com/about". A value that already contains "://" or does not look like a web
+     * address comes back unchanged, so the URL check still decides about it.
+     */
+    private fun withScheme(address: String): String {
+        val isBareAddress = !address.contains("://") &&
+                Patterns.WEB_URL.matcher(address).matches()
+        return if (isBareAddress) DEFAULT_SCHEME + address else address
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+    }
+
 }
